The splash screen opens the next screen one second after it is created, even if the user has already left it. Pressing Back or Home during that second can still bring up onboarding, the main screen or the biometric screen, and a splash recreated in that time can open the next screen twice. The next screen should open only from a splash that is still on display. Leaving early must cancel it, and returning to a splash that is still alive should start the one-second wait again. Which screen is chosen must not change.

At the moment `onCreate` builds an anonymous `Handler()` and calls `postDelayed` with a lambda that reads the saved flags, starts the next activity and calls `finish()`. Neither the handler nor the lambda is kept in a field, so nothing can withdraw the callback once it is queued. The main looper runs it after 1000 ms whatever has happened to the activity in the meantime. The callback also never asks whether its activity is still in use before it reaches `startActivity`.

Take a user who opens the app and presses Back after 400 ms. Under the present lines the callback still runs at 1000 ms, reads `isLogin` and `SWITCH`, and asks the system to open a screen for an app the user has just left. Newer Android releases may block some activity starts from the background, but I don't want to rely on that. In that case `finish()` would also still run, so a user who pressed Home would come back to find the splash gone and nothing opened in its place.

The second case is recreation, for example a configuration change after 600 ms. The first instance's callback is still due at 1000 ms, and the new instance queues its own in `onCreate`, due at about 1600 ms. Both run, so the next screen is started twice, and with a default launch mode that probably leaves two copies on the back stack. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate an activity too, so the code should not depend on that.

The cause is that the wait is tied to creation, while what matters is whether the splash is visible. I therefore keep the handler and the routing `Runnable` in fields, queue the routing in `onStart` and remove it in `onStop`. Cancelling only in `onDestroy` would fix the duplicate from recreation, but not the Home case, because a stopped activity can live on for a long time. Using `onResume` and `onPause` would be too eager: an activity can be paused while it is still visible, in multi-window mode for instance, and the wait would then restart for no good reason.

One gap remains with `onStop` alone. After Back finishes an activity, the system may deliver `onStop` with some delay, and the callback could run before it. The routing therefore begins by checking `isFinishing` and returns if it is true. With both measures, the user who presses Back at 400 ms gets no new screen. In the recreation example the old instance's callback is removed when that instance stops, so only the new one routes, at about 1600 ms. A user who presses Home and later returns to the same instance gets a fresh wait of 1000 ms and is then routed as usual.

The routing stays defined inside `onCreate`, which always runs before `onStart`, so the `lateinit` field is set before anything queues it. Its reads of `isLogin`, `SWITCH` and `cus_name_new` stay as they are and still happen when the delay ends, not when the activity starts. The handler is now created together with the activity, which happens on the main thread, so the callback keeps running there. When routing succeeds, `onStop` follows and removes a callback that has already run, which is harmless. The header comment describes a plain one-second delay, so it has to mention the new condition.

`SignInTest` launches this activity with no arguments, and that keeps working, because a normal launch passes through `onStart` and queues the routing there. The only difference on that path is that the second counts from `onStart` instead of `onCreate`. A test should pin down three cases with the main looper's clock under control: a splash left alone starts exactly one activity after 1000 ms, a splash stopped at 400 ms starts none, and a splash recreated before the delay ends starts exactly one.

@@ -1,8 +1,9 @@
 /*
- * Applies any stored language, shows the splash layout and starts the autologout service, then
- * after one second reads saved flags to choose the next screen. A logged-in user goes to
- * BiometricActivity when "SWITCH" is set, otherwise to MainActivity; anyone else goes to
- * onboarding. Each branch calls finish() so Back skips the splash.
+ * Applies any stored language, shows the splash layout and starts the autologout service. Once
+ * the splash has been visible for one second, reads saved flags to choose the next screen. A
+ * logged-in user goes to BiometricActivity when "SWITCH" is set, otherwise to MainActivity;
+ * anyone else goes to onboarding. Each branch calls finish() so Back skips the splash. Leaving
+ * the splash early cancels the routing, and returning to it starts the wait again.
  */
 package com.tellerel.easyPayment.authentication
 
@@ -22,6 +23,17 @@
      * Delay in milliseconds, converted to Long for postDelayed.
      */
     private val SPLASH_TIME_OUT = 1000
+
+    /**
+     * Created with the activity on the main thread, so the routing runs there too.
+     */
+    private val handler = Handler()
+
+    /**
+     * Opens the next screen. Set in onCreate, queued in onStart and removed in onStop.
+     */
+    private lateinit var routing: Runnable
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lang = ChooseLanguage.selectedLang(this)
@@ -34,9 +46,12 @@
         setContentView(R.layout.activity_splash_screen)
         startService(Intent(this, com.tellerel.easyPayment.autologout.service::class.java)) // idle-time measure (autologout)
 
-        // The no-argument Handler binds to this thread's looper, so the routing runs on the main
-        // thread.
-        Handler().postDelayed({
+        // Only defined here; onStart queues it.
+        routing = Runnable {
+            // onStop can arrive late after Back, so a finishing splash must not open a screen.
+            if (isFinishing) {
+                return@Runnable
+            }
             val isLogin = AppPrefs.getBooleanPref("isLogin", this@SplashScreenActivity)
             val isSwitch = AppPrefs.getBooleanPref("SWITCH", this@SplashScreenActivity)
             val userName = AppPrefs.getStringPref("cus_name_new", this@SplashScreenActivity)
@@ -59,7 +74,19 @@
                 startActivity(i)
                 finish()
             }
-        }, SPLASH_TIME_OUT.toLong())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the splash waits the full delay again.
+        handler.postDelayed(routing, SPLASH_TIME_OUT.toLong())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash that is no longer visible must not open the next screen.
+        handler.removeCallbacks(routing)
     }
 
 }
